Long menu shortcut labels become unreadable. A label wider than its shortcut slot is kept on one line and shrunk until it fits, so a caption of several words, or a wordy translation, can end up a few pixels tall under a full-size icon. Such a label should be allowed to take two lines, broken between words and each line centred, whenever that lets it be drawn larger and both lines still fit the slot's height. Labels that already fit at full size, single words, and slots without the height must look exactly as they do now.

The label is handled in two steps today. fitTextSize starts from MENU_SPACING_FIFTH and steps the size down by 0.3 while the measured text is wider than shortcutWidth, and then draw() puts the whole string on one baseline, one text size below the bottom of the icon. Width is the only thing that is fitted, and shrinking is the only tool for fitting it.

That is fine for a short word and poor for anything longer. The fitted size falls roughly in inverse proportion to the length of the label, and the floor is 1, which nobody can read. The label comes from a string resource in the one caller I know of, MenuFragment, so its length probably depends on the translation, and code here cannot assume it stays short.

Take a label "Download offline content" with a slot 100 wide, a starting size of 20, and a font whose characters are all half the text size wide. The 24 characters measure 240 at size 20. The present loop steps down until 12 times the size is at most 100, which first happens at about 8.3. So the label is drawn at well under half its intended size.

On two lines the same label does much better. It can break as "Download" over "offline content", where the wider line has 15 characters, or as "Download offline" over "content", where it has 16. The first is the better break, and its wider line fits from about 13.1 downwards. That is more than half as large again as 8.3, with the same wording and the same slot.

I considered cutting the label short with an ellipsis, or raising the floor in fitTextSize. An ellipsis loses words from a caption that is the only text of the shortcut, and a higher floor just lets the text run out of the slot sideways. Wrapping keeps every word and keeps the width limit, so it is the better fit for a drawable whose layout is a fixed slot.

I also considered handing the text to the platform's StaticLayout. It breaks lines greedily for a given width and size, so I would still need a search over sizes around it, and it places its lines from font metrics, not from the one-text-size rule used here. That would move labels that are fine today. A small search over the spaces in the label is enough, since two lines have only one break to choose.

The break is chosen by width, not by character count: for every space, splitLabel measures both halves and keeps the pair whose wider line is narrowest, because that line decides the fitted size. Halves are trimmed, and a break that leaves one half empty is skipped, so leading, trailing or doubled spaces do not produce a blank line. Only the ordinary space counts as a break, which means a translator can still hold two words together with a no-break space.

Height is the part that needs care, because a second line needs room that one line does not. With the second baseline 1.1 text sizes below the first and a quarter of a text size for descenders, two lines need 2.35 text sizes below the icon. So I cap the starting size for two lines at the height left between the icon's bottom and SHORTCUT_HEIGHT, divided by 2.35. If 23.5 is left, the cap is 10, the 15-character line measures 75 there, and the example is drawn on two lines at 10 instead of one line at about 8.3.

If only 18.8 is left, the cap is 8, which is below the one-line size, and the label stays on one line as it is now. The same comparison covers a label that fits at full size, because the cap never exceeds MENU_SPACING_FIFTH and so can never beat it. It also covers a slot with no height left, where the cap is zero or negative and is never handed to the paint. I do not know the real values of these metrics here, so whether the menu bar leaves enough height for a useful second line still has to be checked on a device.

One more comparison is needed after the two lines have been fitted. The two searches may start from different sizes and both move in steps of 0.3, so a capped start can land slightly below the one-line result. Two lines are therefore kept only if their fitted size is strictly larger. This also settles the case where even the halves hit the floor of 1: the sizes are equal and the label stays on one line.

fitTextSize itself keeps its steps and its floor and only changes what it measures, the widest of the given lines instead of one string. A single-line label goes through it as an array of one, so its size comes out as before. The first baseline is still the icon's bottom plus one text size, and each line is centred with the same formula, so the one-line drawing does not move.

The public static textSize needs some thought, since other code may read it. Each draw still stores the final size there, and both lines share that size, so it remains one number with the same meaning. I work in a local variable while comparing the two layouts and store only the winner, so the static never holds a size that was tried and rejected. For a wrapped label it does hold a larger value than it would today, which follows from the request.

A test should pin the result through a recording canvas with fixed metrics. A short label and a long single word should each give one drawText call at the present position and size. A label of several words with ample height should give two calls with equal text size, each line no wider than shortcutWidth, the second baseline 1.1 text sizes below the first. The same label with too little height should give one call again. The extra measuring happens only for labels that had to shrink and have the height to wrap, so ordinary shortcuts pay almost nothing for it on each draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu shortcut: a resource icon tinted to a single colour, with its label centred under
  * it, laid out from MenuFragment's menu metrics. draw() decodes and scales the icon on every call.
- * It then shrinks the label with fitTextSize until the label fits shortcutWidth.
+ * It then shrinks the label with fitTextSize until the label fits shortcutWidth. A label that has
+ * to shrink is broken between words onto two lines if it can be drawn larger that way.
  */
 package com.talrotia.library.components;
 
@@ -27,9 +28,18 @@
 
     /**
      * Static, so all instances share it. Each draw overwrites it with the fitted size of its own
-     * label.
+     * label, which both lines share if the label is wrapped.
      */
     public static float textSize = 10;
+
+    /** Distance between the baselines of two label lines, in text sizes. */
+    private static final float LINE_SPACING = 1.1f;
+
+    /**
+     * Height of a two-line label in text sizes: the first line, the step to the second baseline
+     * and a quarter for the descenders.
+     */
+    private static final float TWO_LINE_HEIGHT = 1.25f + LINE_SPACING;
 
     public MenuItemDrawable(Context context, int iconRes, String label, int color) {
         this.context = context;
@@ -38,11 +48,11 @@
         this.color = color;
     }
 
-    private float fitTextSize(String text, float textSize, float maxWidth, Paint textPaint) {
+    private float fitTextSize(String[] lines, float textSize, float maxWidth, Paint textPaint) {
         textPaint.setTextSize(textSize);
-        // Steps down by 0.3 until the text fits, but never below 1. For example, 1.2 still too
+        // Steps down by 0.3 until every line fits, but never below 1. For example, 1.2 still too
         // wide drops to 0.9, which is clamped to 1 and returned.
-        while (textSize > 0.7 && textPaint.measureText(text) > maxWidth) {
+        while (textSize > 0.7 && widestLine(lines, textPaint) > maxWidth) {
             textSize -= 0.3;
             if (textSize > 1) {
                 textPaint.setTextSize(textSize);
@@ -52,6 +62,34 @@
             }
         }
         return textSize;
+    }
+
+    private float widestLine(String[] lines, Paint textPaint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Breaks the text at the space that leaves the wider of the two lines narrowest. Returns null
+     * if there is no space with text on both sides.
+     */
+    private String[] splitLabel(String text, Paint textPaint) {
+        String[] best = null;
+        float bestWidth = 0;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String[] lines = { text.substring(0, i).trim(), text.substring(i + 1).trim() };
+            if (lines[0].length() == 0 || lines[1].length() == 0)
+                continue;
+            float width = widestLine(lines, textPaint);
+            if (best == null || width < bestWidth) {
+                best = lines;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -87,15 +125,34 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(btmMap, iconX, iconY, paint);
 
-        textSize = MenuFragment.MENU_SPACING_FIFTH;
-        textSize = fitTextSize(label, textSize, MenuFragment.shortcutWidth, paint);
+        float labelTop = iconY + iconHeight;
+        String[] lines = { label };
+        float labelSize = fitTextSize(lines, MenuFragment.MENU_SPACING_FIFTH, MenuFragment.shortcutWidth, paint);
+        // The largest size at which two lines still end inside the slot. It beats labelSize only
+        // if the label had to shrink.
+        float wrappedSize = Math.min(MenuFragment.MENU_SPACING_FIFTH,
+                (MenuFragment.SHORTCUT_HEIGHT - labelTop) / TWO_LINE_HEIGHT);
+        if (wrappedSize > labelSize) {
+            paint.setTextSize(wrappedSize);
+            String[] wrapped = splitLabel(label, paint);
+            if (wrapped != null) {
+                wrappedSize = fitTextSize(wrapped, wrappedSize, MenuFragment.shortcutWidth, paint);
+                if (wrappedSize > labelSize) {
+                    lines = wrapped;
+                    labelSize = wrappedSize;
+                }
+            }
+        }
+        textSize = labelSize;
         paint.setFakeBoldText(false);
         paint.setTextSize(textSize);
 
-        float textWidth = paint.measureText(label);
-        float textX = iconLeft + ((MenuFragment.shortcutWidth - textWidth)/2f);
-        // The label's baseline sits one text size below the bottom of the icon.
-        canvas.drawText(label, textX, iconY + iconHeight + textSize, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float textWidth = paint.measureText(lines[i]);
+            float textX = iconLeft + ((MenuFragment.shortcutWidth - textWidth)/2f);
+            // The first baseline sits one text size below the bottom of the icon.
+            canvas.drawText(lines[i], textX, labelTop + textSize * (1 + i * LINE_SPACING), paint);
+        }
     }
 
     /** The slot of one shortcut in the bar, which draw() lays its icon and label out in. */
@@ -106,6 +163,7 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // draw() wraps a label only if both lines end within this height.
         return MenuFragment.SHORTCUT_HEIGHT;
     }
 
